Building the comma-separated product id string for a comparison recopies everything joined so far for each car, so the cost grows with the square of the list length. Make it grow only with the length of the result, keeping the string and the empty-list failure as they are.

joinProductIds starts from an empty String and does += for every car. Strings are immutable, so each pass allocates a new one and copies all the ids gathered so far before adding the next id and its comma. The final substring then makes one more copy without the trailing comma. Only the last of those intermediate strings is of any use; the rest are garbage as soon as the next pass runs.

For ids 12, 34 and 56 the present loop produces "12,", then "12,34,", then "12,34,56,", which is 3 + 6 + 9 = 18 characters written to end up with 9. With a hundred four-digit ids the same sum reaches 25,250 characters for a 500-character buffer. With a StringBuilder, the three-car case appends 9 characters in place and the substring yields "12,34,56", exactly as today. The longer case appends 500 characters, plus the occasional copy when the buffer grows. For a handful of cars the gain is small, but the method stays just as short, so there is little to weigh against it.

joinToString would also be linear, and tidier, but it returns an empty string for an empty list. Today that case reaches substring(0, -1) and throws StringIndexOutOfBoundsException, and the comment states that the list must not be empty. Returning "" would quietly turn a broken precondition into a value that gets passed on. Keeping the trailing comma and the same substring bounds on the builder preserves the failure, though the wording of the exception message may differ by platform.

The signature and the String return type stay, so callers need no change. The comment above the method should say that the ids go into one buffer and why. A test should pin one car with id 12 giving "12", cars 12 and 34 giving "12,34" in list order, and an empty list still throwing.

@@ -47,17 +47,18 @@
     lateinit var appManager: AppManager
 
     /**
-     * Cars with product_id 12 and 34 give "12,34,": each id gets a trailing comma, and the
-     * substring then drops the last character to leave "12,34". The list must not be empty,
+     * Cars with product_id 12 and 34 give "12,34,": each id is appended to one buffer with a
+     * trailing comma, and the substring then leaves out the last character to give "12,34".
+     * Appending in place keeps the cost in line with the length of the result, where joining
+     * strings would copy all earlier ids again for every car. The list must not be empty,
      * because the substring assumes there is a trailing comma to drop.
      */
     fun joinProductIds(data: ArrayList<CarBean>): String {
-        var productIds = ""
+        val productIds = StringBuilder()
         for (carBean in data) {
-            productIds += "${carBean.product_id},"
+            productIds.append(carBean.product_id).append(',')
         }
-        productIds = productIds.substring(0, productIds.length - 1)
-        return productIds
+        return productIds.substring(0, productIds.length - 1)
     }
 
     override fun onDestroy() {
